Starting a recovery gives the caller no way to learn that the cleanup is over. CrashRecoveryUtil already declares nCleanListener with onCleanFinished, but nothing accepts such a listener or ever calls it, and the work posted at the end of a cleanup does nothing. Let a caller hand an nCleanListener to startRecover together with the Throwable and be told once, through the recovery handler, when the cleanup has ended, including when a cleanup step failed with an exception. A crash screen could then offer a restart at the right moment. Existing calls that pass only the Throwable must behave as they do now.

The class has both ends of a notification and nothing joining them. nCleanListener declares onCleanFinished, yet neither startRecover nor the CleanThread constructor takes one. At the other end, runOnMainThread builds a Runnable with an empty body and posts it to cleanHandler. The signal is sent at the right time, but it carries nothing, so anyone who starts a recovery can only guess when it is safe to go on.

It is true that startRecover calls run() directly, so today the cleanup is finished by the time the method returns. A caller could lean on that, but it is an implementation detail noted in a comment inside the method, not something the signature promises. A caller that starts recovery away from the handler's thread would also have to hop back by itself before touching its screen. The posted Runnable already makes that hop, so using it is the natural way to finish what the interface began.

I add a second startRecover that takes the Throwable and a listener, and the existing one delegates to it with null. The other route would be a setter on the singleton, but the instance outlives any one screen: a listener stored there would keep that screen reachable and could be told about somebody else's recovery. Passing it per call ties the listener to one CleanThread, which holds it in a field. The interface keeps its single method without arguments, so anything that implements it still compiles.

CrashHandleActivity calls getInstance(getApplication()).startRecover(mException), and that line must keep its meaning. It resolves to the one-argument method, passes null down, and the Runnable checks for null before it calls anything. CleanThread is a public nested class with a public two-argument constructor, so I keep that constructor as well and let it delegate in the same way, instead of widening it and breaking code that may build the thread itself.

Take a caller on the handler's own thread that sets a boolean done to false, and whose listener sets it to true. Under the present lines it cannot hand that listener over at all; with startRecover(ex) the posted body is empty and done stays false for good. Under the new lines, startRecover(ex, listener) returns with done still false, because the callback is only queued, and done becomes true when the looper reaches that Runnable. With startRecover(ex), or with an explicit null, the Runnable is still posted, finds mListener null and does nothing, which is what it does today.

Failure matters here more than usual, since this code runs after a crash. In the failure path, runOnMainThread() comes after the catch for e3, so the message is posted even if saving the history there throws an exception too. No extra call is needed, but that placement now carries a promise to the caller, so I leave a comment on it. The listener learns that the cleanup has ended, not that every step succeeded; reporting the outcome would need a different interface method, and I leave that out.

Two limits belong in the comment on the interface. The callback arrives on the thread of cleanHandler, which is the thread that first called getInstance; the name runOnMainThread suggests more than that, and it holds only if the first call came from the main thread, as it probably does for an activity. The crash history is also saved with apply(), so its file may not be on disk yet when onCleanFinished runs. A listener that kills the process at once could lose that record, and whoever writes one should know it. I prefer stating this to making the save block for every caller.

A test should pin down that the listener is called exactly once after a normal cleanup, exactly once when a cleanup step throws an exception, and not before startRecover returns when both share the handler's thread. It should also cover the one-argument call and an explicit null, both of which must run through the posted Runnable without a NullPointerException.

@@ -41,6 +41,12 @@
      */
     private Handler cleanHandler;
 
+    /**
+     * Told when a recovery started with startRecover(Throwable, nCleanListener) has ended, also
+     * when one of its steps threw an exception. The call is posted to cleanHandler, so it arrives
+     * on the thread that first called getInstance. The crash history is saved with apply() and may
+     * not be on disk yet at that point, so a listener should not kill the process right away.
+     */
     public interface nCleanListener {
         public void onCleanFinished();
     }
@@ -81,9 +87,17 @@
     }
 
     public void startRecover(Throwable e) {
+        startRecover(e, null);
+    }
+
+    /**
+     * Does the same cleanup as startRecover(Throwable) and then has listener.onCleanFinished()
+     * called once through cleanHandler. With a null listener nobody is told.
+     */
+    public void startRecover(Throwable e, nCleanListener listener) {
         // run() is called directly, not start(), so the whole cleanup runs synchronously on the
-        // caller's thread.
-        CleanThread cleanThread = new CleanThread(e, mContext);
+        // caller's thread. Only the listener call is posted.
+        CleanThread cleanThread = new CleanThread(e, mContext, listener);
         cleanThread.run();
     }
 
@@ -131,10 +145,19 @@
     public class CleanThread extends Thread {
         private Throwable mThrowable;
         private Context mContext;
+        /**
+         * May be null when the caller does not want to be told about the end of the cleanup.
+         */
+        private nCleanListener mListener;
 
         public CleanThread(Throwable e, Context c) {
+            this(e, c, null);
+        }
+
+        public CleanThread(Throwable e, Context c, nCleanListener listener) {
             mThrowable = e;
             mContext = c;
+            mListener = listener;
         }
 
         @Override
@@ -181,6 +204,8 @@
                     saveThrowableToSp(hasClearCache, hasClearAllData, mThrowable, historyCount + 1);
                 } catch (Exception e3) {
                 }
+                // A failed cleanup is reported as finished too, so that a listener is not left
+                // waiting.
                 runOnMainThread();
             }
         }
@@ -233,7 +258,9 @@
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-
+                    if (mListener != null) {
+                        mListener.onCleanFinished();
+                    }
                 }
             };
             cleanHandler.post(run);
